The colour screen tests each follow one happy path, and several behaviours that players rely on go unchecked. Nothing shows that search ignores case, or that clearing the search box brings the full list back. Scrolling up past the top is never tried. Nothing checks the hue bar's left end or the square's white and black corners. Nothing shows that applying a colour to one row leaves the other rows alone, or that Cancel discards a preset. The tests should cover all of these, so a regression in the list filter, the picker's colour model or the save path fails here. They also need to share the setup they currently repeat.

Two tests drive the screens today. The first opens the enchant colour list from the accessibility screen. It checks the first four rows, scrolls down and back up, types "fire" into the search box, applies a preset to Fire Aspect, resets it and presses Done. The second opens the list from the settings screen via G and works on Protection in the picker. It types a hex value, presses the square and the hue bar, drags on both, cancels, and finally uses Reset Default. Both are long and thorough along their own path, but each path passes over behaviours that sit right next to it.

The search step types lower-case "fire" and gets back "Fire Protection" and "Fire Aspect". So the filter must already ignore case in one direction, but no check covers upper-case input. Nothing ever erases the search text either, so a filter that does not refresh when the text shrinks would go unnoticed. The scroll step scrolls up by 1 after scrolling down by 3. Because a downward 3 moved only one row, that brings Protection back exactly to the top. An upward scroll when the view is already at the top is never tried, so a list that scrolled into negative offsets and drew a gap above Protection would pass.

In the picker test, the drag on the hue bar starts with a press at the bar's left end, x, and only then moves to a third of the way. No check sits between the press and the drag, so what the left end gives is never pinned. The square is pressed at its top-right corner and dragged to bottom-left (black), and the message "the hue survives dragging through black" shows the picker keeps its hue apart from the hex text. The opposite case, white at the top-left corner, is never visited, and black is only reached by a drag, at the bottom-left corner.

On the saving side, every apply and reset touches a single row. Nothing shows that saving Protection leaves Fire Protection's button and its absence from colors.json as they were. That is the more likely mistake in a screen that rebuilds every row after a save. Cancel is only tried after square and hue changes, never right after a preset, and presets change the hex field through a different path.

I want to add three tests and sharpen the two existing ones, rather than stretch the existing ones further. The first test has to start from the accessibility screen and return to it with Done. The second builds up a state, #12AB34 on Protection, that its later checks depend on. Interleaving more steps would make both harder to read and would couple unrelated failures. Separate tests also let the list checks use the G route, which is the shorter way in.

That route is currently written out at the top of the second test: set no screen, press G, click "Enchant Colors...". The new tests need it too, so it becomes a helper, openList. The comment about G opening the settings screen moves with it. The helper also asserts that an EnchantGlintColorScreen is what opened, so a broken route fails at the point it breaks rather than at the first rowButton call. In the same way, the seven-fold loop over key code 259 becomes erase(count). Clearing the search box needs it with other counts, and the comment explaining that 259 is GLFW backspace now lives there once.

The square and hue bar geometry is the other repeated piece. The second test computes squareTop as the HEX box's y minus 189, and hueY as minus 53 plus 4, with comments explaining the 63 px gap, the 126 px height and the middle of the 8-px bar. A new picker test needs the same numbers, and copying them would let the two copies drift apart. So squareTop() and hueBarY() become helpers that carry those comments, and the second test reads its locals from them. The values are unchanged, so every press in that test lands where it did. The four-row opening list becomes a constant, FIRST_ROWS, because the first test and the search test both compare against it several times.

The search test opens the list and confirms FIRST_ROWS. It clicks the search box and types "FIRE", expecting the same two rows that "fire" gives. It then erases four characters, expects the field's text to be empty and the rows to equal FIRST_ROWS again. It also types "aspect", expecting only "Fire Aspect", and erases six characters back to the full list. I deliberately avoid checking a partial prefix such as "FI". That prefix may match names like "Efficiency" or "Infinity" further down the list, and I do not want the test to depend on the list's order below the fourth row.

For the scroll bound, the first test gains one more step after Protection is back on top: an upward scroll of 5 at the same point, then a check that the rows still equal FIRST_ROWS. Under correct clamping, the rows are Protection, Fire Protection, Feather Falling and Blast Protection both before and after. An unclamped list would probably show fewer than four names, or shift them, and fail.

For the hue bar, I insert a check between the press at x and the drag. Just before that press the colour is #00FFFF, which is hue 180 at full saturation and value, set by the press at the middle of the bar. The bar maps its width to 0–360 degrees, since the middle gave cyan and a third gave green. So the left end at full saturation and value should read #FF0000. That becomes an assertion with a message naming the left end.

The picker corner test opens Feather Falling. It records the row button's text and expects the HEX field to open on the same text, as the second test already sees for Protection after a save. It presses a third of the way along the hue bar and then the top-right corner of the square, giving #00FF00. A press at the top-left corner, zero saturation at full value, gives #FFFFFF. Pressing top-right again must give #00FF00 once more, which shows the hue survived white as it survives black. The bottom-right corner, full saturation at zero value, gives #000000. Then Classic Purple sets #8040CC, and Cancel must leave both the row button and the file without a Feather Falling entry.

That last check raises an edge case. colors() reads colors.json with Files.readString, which throws if no save has happened yet. JUnit does not promise the order of the tests, so a test that only cancels might run before anything has written the file. A small helper, saved(id), treats a missing file as "nothing saved" and otherwise asks colors() whether the key is present. The existing assertFalse calls on colors() stay as they are. They follow saves in their own tests, so the file is there for them.

The apply-isolation test opens the list and records Fire Protection's button text. It applies Classic Purple to Protection and checks that Protection's button reads #8040CC and that saved("minecraft:protection") is true. Fire Protection must keep its recorded text, and saved("minecraft:fire_protection") must be false. It then resets Protection, checks the key is gone, and checks Fire Protection once more, so a reset that rebuilds every row is covered too. Resetting at the end, and cancelling in the corner test, keeps the shared client and colors.json in the same state the other tests expect.

Nothing here removes or weakens what the existing tests assert. Every current check stays, some now compare against FIRST_ROWS where they spelled out the same four names, and the new ones only add to them. The only new import is assertTrue, for the positive saved check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,9 @@
 
 /** J4: the enchant colours list (from the accessibility screen and the settings screen); J5: the colour picker. */
 class ColorScreensTest {
+	/** The first four rows of the unfiltered list, scrolled to the top. */
+	private static final List<String> FIRST_ROWS = List.of("Protection", "Fire Protection", "Feather Falling", "Blast Protection");
+
 	static class_310 client;
 
 	@BeforeAll
@@ -48,13 +52,16 @@
 		client.method_1507(accessibility);
 		click("Enchant Glint Colors...");
 		assertInstanceOf(EnchantGlintColorScreen.class, screen());
-		assertEquals(List.of("Protection", "Fire Protection", "Feather Falling", "Blast Protection"), rowNames());
+		assertEquals(FIRST_ROWS, rowNames());
 		// A downward scroll of 3 moves the view by only one row, and an upward scroll of 1 brings
 		// Protection back to the top.
 		screen().method_25401(100, 120, 0, -3);
 		assertEquals(List.of("Fire Protection", "Feather Falling", "Blast Protection", "Projectile Protection"), rowNames());
 		screen().method_25401(100, 120, 0, 1);
 		assertEquals("Protection", rowNames().get(0));
+		// Scrolling further up than the top leaves the view where it is.
+		screen().method_25401(100, 120, 0, 5);
+		assertEquals(FIRST_ROWS, rowNames());
 
 		click("Search enchantments");
 		type("fire");
@@ -81,16 +88,11 @@
 
 	@Test
 	void pickerTakesHexSquareAndHueAndCancelAppliesNothing() throws Exception {
-		client.method_1507(null);
-		// With no screen open, pressing G opens the settings screen that holds the Enchant Colors
-		// button.
-		ScreenDriver.pressG(client);
-		click("Enchant Colors...");
+		openList();
 		click(rowButton("Protection", "#"));
 		click("HEX");
-		// Seven presses of key code 259 (GLFW backspace) empty the seven-character "#RRGGBB"
-		// field.
-		for (int i = 0; i < 7; i++) screen().method_25404(259, 0, 0);
+		// Seven backspaces empty the seven-character "#RRGGBB" field.
+		erase(7);
 		type("#12ab3g4");
 		assertEquals("#12ab34", hex().method_1882(), "the filter refuses the g");
 		click("Apply");
@@ -100,12 +102,10 @@
 		click(rowButton("Protection", "#"));
 		assertInstanceOf(GlintColorPickerScreen.class, screen());
 		assertEquals("#12AB34", hex().method_1882());
-		// the square lies above the HEX box: 250 wide, 126 high, 63 px above it; the hue bar 8 high, 53 px above it
+		// The square and the hue bar share the HEX box's left edge and are both 250 wide.
 		int x = hex().method_46426();
-		// 63 px gap plus 126 px height puts the top of the square 189 px above the HEX box.
-		int squareTop = hex().method_46427() - 189;
-		// Adding 4 puts hueY at the vertical middle of the 8-px-high hue bar.
-		int hueY = hex().method_46427() - 53 + 4;
+		int squareTop = squareTop();
+		int hueY = hueBarY();
 		press(x + 250, squareTop);
 		assertEquals("#00FF39", hex().method_1882(), "top right: the hue of #12AB34 at full saturation and value");
 		press(x + 125, hueY);
@@ -113,6 +113,8 @@
 		// saturation and value.
 		assertEquals("#00FFFF", hex().method_1882());
 		screen().method_25402(x, hueY, 0);
+		// The press alone, at the left end of the hue bar, already turns the colour red.
+		assertEquals("#FF0000", hex().method_1882(), "the left end of the hue bar is red");
 		screen().method_25403(x + 250 / 3.0, hueY, 0, 83, 0);
 		screen().method_25406(x + 250 / 3.0, hueY, 0);
 		// A drag that ends a third of the way along the hue bar gives pure green.
@@ -140,6 +142,69 @@
 		assertEquals(GlintColorConfig.toHex(GlintEnchantment.PROTECTION.colorA), rowButton("Protection", "#").method_25369().getString());
 	}
 
+	@Test
+	void searchIgnoresCaseAndErasingItBringsBackTheWholeList() throws Exception {
+		openList();
+		assertEquals(FIRST_ROWS, rowNames());
+		click("Search enchantments");
+		type("FIRE");
+		// Upper-case input finds the same rows as "fire" does, since the match ignores case.
+		assertEquals(List.of("Fire Protection", "Fire Aspect"), rowNames());
+		erase(4);
+		assertEquals("", ((class_342) widget("Search enchantments")).method_1882());
+		// An empty search shows the whole list again.
+		assertEquals(FIRST_ROWS, rowNames());
+		type("aspect");
+		assertEquals(List.of("Fire Aspect"), rowNames());
+		erase(6);
+		assertEquals(FIRST_ROWS, rowNames());
+	}
+
+	@Test
+	void applyingOneRowLeavesTheOtherRowsAlone() throws Exception {
+		openList();
+		String fireProtection = rowButton("Fire Protection", "#").method_25369().getString();
+		click(rowButton("Protection", "#"));
+		click("Classic Purple");
+		click("Apply");
+		assertEquals("#8040CC", rowButton("Protection", "#").method_25369().getString());
+		assertTrue(saved("minecraft:protection"));
+		// The neighbouring row keeps both its button text and its absence from the file.
+		assertEquals(fireProtection, rowButton("Fire Protection", "#").method_25369().getString());
+		assertFalse(saved("minecraft:fire_protection"));
+		click(rowButton("Protection", "Reset"));
+		assertFalse(saved("minecraft:protection"));
+		// Resetting one row does not disturb its neighbour either.
+		assertEquals(fireProtection, rowButton("Fire Protection", "#").method_25369().getString());
+	}
+
+	@Test
+	void squareCornersGiveWhiteAndBlackAndCancelDropsAPreset() throws Exception {
+		openList();
+		String featherFalling = rowButton("Feather Falling", "#").method_25369().getString();
+		click(rowButton("Feather Falling", "#"));
+		assertInstanceOf(GlintColorPickerScreen.class, screen());
+		// The picker opens on the colour the row shows.
+		assertEquals(featherFalling, hex().method_1882());
+		int x = hex().method_46426();
+		press(x + 250 / 3.0, hueBarY());
+		press(x + 250, squareTop());
+		assertEquals("#00FF00", hex().method_1882());
+		press(x, squareTop());
+		assertEquals("#FFFFFF", hex().method_1882(), "top left: no saturation at full value");
+		press(x + 250, squareTop());
+		assertEquals("#00FF00", hex().method_1882(), "the hue survives white");
+		press(x + 250, squareTop() + 126);
+		assertEquals("#000000", hex().method_1882(), "bottom right: full saturation at no value");
+		click("Classic Purple");
+		assertEquals("#8040CC", hex().method_1882());
+		click("Cancel");
+		assertInstanceOf(EnchantGlintColorScreen.class, screen());
+		// Neither the square nor the preset reaches the row or the file without Apply.
+		assertEquals(featherFalling, rowButton("Feather Falling", "#").method_25369().getString());
+		assertFalse(saved("minecraft:feather_falling"));
+	}
+
 	private static class_437 screen() {
 		return client.field_1755;
 	}
@@ -150,8 +215,23 @@
 		return JsonParser.parseString(Files.readString(TestGame.configDir().resolve("colors.json"))).getAsJsonObject();
 	}
 
+	private static boolean saved(String id) throws Exception {
+		// Until the first save there may be no colors.json at all, which counts as nothing saved.
+		return Files.exists(TestGame.configDir().resolve("colors.json")) && colors().has(id);
+	}
+
 	private static class_342 hex() {
 		return (class_342) widget("HEX");
+	}
+
+	/** The top of the colour square: 126 high with a 63 px gap, so 189 px above the HEX box. */
+	private static int squareTop() {
+		return hex().method_46427() - 189;
+	}
+
+	/** The vertical middle of the 8-px-high hue bar, whose top is 53 px above the HEX box. */
+	private static int hueBarY() {
+		return hex().method_46427() - 53 + 4;
 	}
 
 	/** The enchantment names the list draws, top to bottom (drawn at the search box's x + 2). */
@@ -206,4 +286,19 @@
 		// decide what is kept.
 		for (char c : chars.toCharArray()) screen().method_25400(c, 0);
 	}
+
+	private static void erase(int count) {
+		// Key code 259 is GLFW backspace; it goes to whichever text box has focus.
+		for (int i = 0; i < count; i++) screen().method_25404(259, 0, 0);
+	}
+
+	/** Opens the enchant colour list the way a player does in game: G, then Enchant Colors.... */
+	private static void openList() {
+		client.method_1507(null);
+		// With no screen open, pressing G opens the settings screen that holds the Enchant Colors
+		// button.
+		ScreenDriver.pressG(client);
+		click("Enchant Colors...");
+		assertInstanceOf(EnchantGlintColorScreen.class, screen());
+	}
 }
